CryptoUtil turns digest bytes into hex text in three separate places: toHex, toHexUpper and a loop inside sha1Hex. Each has its own padding rule and its own way of formatting a byte, though all three are meant to give two characters per byte. sha256Hex also lowercases text that is already lowercase. Anyone checking or changing the hex format has to read three versions and convince themselves that they agree. The byte-to-hex rule should live in one place that the rest rely on. Every hash result must stay exactly as it is today, including its letter case.

The same small job is written three times here. toHex masks a byte, formats it with Integer.toHexString and adds a zero when the text has length one. toHexUpper tests the masked value against 0x10, formats it with Long.toString in radix 0x10 and uppercases the whole string at the end. sha1Hex masks into an int, tests it against 16 and goes back to Integer.toHexString. The three conditions look different but mean the same thing, since a masked byte prints as a single hex digit exactly when it is below 16.

None of them is wrong. The trouble is that their agreement is only implied. These strings matter as exact text: the session code builds a signature and passes it on to both sha1Bytes and sha256Hex, and the login code compares an md5 result with an address value it holds. A slip in one of three loops would change a result without any compile error, so I want a single rule to read and a single rule to test.

toHex is the natural one to keep. It already returns a plain string for any byte array, and lowercase is the form that both SHA helpers need. Keeping toHexUpper as the base would force two callers to lowercase its output, which is more conversion instead of less. I could add a flag for letter case, but only one path wants uppercase, and toHexUpper already names that need clearly. It can stay as a thin step that uppercases what toHex returns, so its own callers need no attention.

Since toHex becomes the shared rule, I tidy its body as well. It takes the masked value first and compares it with 0x10, which states the padding condition directly instead of through the length of a temporary string. The builder is sized at two characters per byte, as toHexUpper does for its buffer today. A short comment above the method records the contract of lowercase output with two digits per byte, because the other helpers now lean on it.

Take the bytes 0x0A and 0xFF. At present toHex gives "0aff", the loop in sha1Hex gives "0aff" for the same bytes, and toHexUpper builds "0aff" and returns "0AFF". Afterwards toHex masks to 10 and 255, pads only the first, and again gives "0aff"; sha1Hex returns that unchanged and toHexUpper returns "0AFF". The boundary behaves the same way: 0x0F becomes "0f" and 0x10 becomes "10" under both the old conditions and the new one.

The toLowerCase call at the end of sha256Hex can go too. Integer.toHexString only yields digits and the letters a to f in lowercase, so the call has nothing to change. The other value that can reach that return is the empty string left by a failed lookup, and lowercasing that has no effect either. The uppercase call in toHexUpper stays in its present form; it follows the default locale, but the letters a to f have no special mapping there, so the result does not vary.

Other edge cases hold as well. An empty array skips the loop and gives an empty string in every version. Negative bytes are still masked before formatting, so minus one prints as "ff" and not as eight digits. Swapping the StringBuffer in two of the places for the StringBuilder in toHex loses nothing, because each buffer is a local variable that no other thread can reach.

A test should go through the public methods, as the encoder itself is private. The input "abc" serves well for all three hashes: its MD5, SHA-1 and SHA-256 digests each contain a byte below 0x10, so a missing leading zero would show up at once. I would pin the full published values, with md5 in uppercase and the two SHA results in lowercase, and check the lengths of 32, 40 and 64 characters.

@@ -102,26 +102,22 @@
         }
         // Returns lowercase hex; if the algorithm or charset lookup fails, the result is the empty
         // string.
-        return sha256Msg.toLowerCase();
-    }
-
+        return sha256Msg;
+    }
+
+    /**
+     * 字节数组转16进制字符串（小写，每个字节固定两位），各摘要方法共用
+     */
     private static String toHex(byte[] buffer) {
-
-        StringBuilder sb = new StringBuilder();
-
-        for (int i = 0; i < buffer.length; ++i) {
-
-            // Masking with 0xFF makes negative bytes print as two digits: (byte)-1 gives "ff", and
-            // 0x0A gives "a", which the next step pads to "0a".
-            String temp = Integer.toHexString(buffer[i] & 0xFF);
-
-            if (temp.length() == 1) {
-
+        StringBuilder sb = new StringBuilder(buffer.length * 2);
+        for (byte b : buffer) {
+            // Masking with 0xFF makes negative bytes print as two digits: (byte)-1 gives "ff".
+            // Values below 0x10 get a leading zero, so 0x0A gives "0a".
+            int value = b & 0xFF;
+            if (value < 0x10) {
                 sb.append("0");
             }
-
-            sb.append(temp);
-
+            sb.append(Integer.toHexString(value));
         }
         return sb.toString();
     }
@@ -157,17 +153,8 @@
     }
 
     private static String toHexUpper(byte[] bytes) {
-        StringBuffer md5str = new StringBuffer(bytes.length * 2);
-        for (int i = 0; i < bytes.length; i++) {
-            // Values below 0x10 get a leading zero so each byte yields exactly two characters, and
-            // an MD5 digest yields 32.
-            if ((bytes[i] & 0xff) < 0x10) {
-                md5str.append("0");
-            }
-            md5str.append(Long.toString(bytes[i] & 0xff, 0x10));
-        }
         //返回大写的MD5签名
-        return md5str.toString().toUpperCase();
+        return toHex(bytes).toUpperCase();
     }
 
     /**
@@ -255,18 +242,9 @@
 
         byte[] output = digest.digest(str.getBytes("UTF-8"));
 
-        StringBuffer ret = new StringBuffer();
-        for (int i = 0; i < output.length; i++) {
-            int temp = output[i] & 0xFF;
-            // Pads single-digit bytes so a 20-byte digest always gives 40 lowercase hex
-            // characters.
-            if (temp < 16) {
-                ret.append("0");
-            }
-            ret.append(Integer.toHexString(temp));
-
-        }
-        return ret.toString();
+        // toHex pads single-digit bytes, so a 20-byte digest always gives 40 lowercase hex
+        // characters.
+        return toHex(output);
     }
 
     /**
